When both fields on the profile form are wrong, validateInputs reports the name error and then the email error through validationErrors, which keeps only the second. A screen that starts observing afterwards, for example after being recreated, learns about the email and never about the name. The view model should also keep the complete set of failed checks from the latest validation, name first, so that a screen can mark every wrong field at any time. The set should be empty once everything passes. What validationErrors delivers today, including its order and messages, must stay the same.

validateInputs runs its checks one after another, and every failing check calls setValue on validationErrors straight away. validationErrors is a MutableLiveData of a single BaseValidationModel, so it has room for one verdict only. An observer that is active during the call sees each error as it is set, but once the call returns only the last error is left. The KDoc above the method already describes this replacement, so it is known behaviour, but nothing in the class makes up for the lost error.

The loss matters because LiveData hands a new observer only the current value. EditProfileActivity obtains the view model through viewModels() and observes validationErrors with itself as the lifecycle owner. After a configuration change, the new activity instance therefore observes the same view model and receives just the most recent error. If the name was also wrong, nothing in the view model says so until validateInputs runs again.

Take name "" and phone "abc". Today the name check sets NAME_ERROR with R.string.error_name_empty, and the pattern check then sets EMAIL_ERROR with R.string.error_invalid_email_address. Afterwards validationErrors holds only the email error. With the new code validationErrors goes through the same two values in the same order, while a second LiveData, fieldErrors, holds a list of both entries with the name error first. A late observer of fieldErrors gets both.

The obvious alternative is to turn validationErrors itself into a list. That would break the existing observer, whose lambda declares its parameter as BaseValidationModel, and this change should not force the activity to change with it. Another option is to post only the first error, so that nothing is overwritten. That would take the email error away from a screen that gets both today, and it would still not describe the whole form. An additional LiveData leaves the existing contract alone and lets a screen adopt the full list when it is ready.

To build the list, each failing check adds its BaseValidationModel to a local errors list instead of setting it immediately. Publishing moves to the end, into a small private function, publishValidation. The validinputs flag then has no purpose, because an empty list says the same thing more reliably. The flag was also uneven: the two empty-field branches cleared it, but the invalid address branch did not and relied on the else branch to hold back NO_ERROR. Deciding by errors.isEmpty() treats all three failures alike, and the comment that explained the exception has to change with it.

The order of publication is a deliberate choice. fieldErrors is set before validationErrors, so an observer reacting to validationErrors can read fieldErrors.value and find the result of the same run, not the previous one. The reverse order would expose a stale list during the first callback. The list is created afresh on every call and is not modified after publication, so a list that an observer has kept does not change under it when validation runs again.

The success and blank cases need care too. For a name such as "Ann" with a well-formed address, no check fails, so fieldErrors becomes an empty list and validationErrors receives NO_ERROR with 0 and true, exactly as it does now. For "Ann" with a phone value of three spaces, the blank check adds the R.string.error_email_address_empty entry and the pattern check is skipped by its isNotBlank condition. The list therefore has one entry, not two, and validationErrors gets the single error it gets today. Before the first validation fieldErrors has no value at all, which keeps "not validated yet" distinct from "no errors".

I leave the phone parameter name as it is, even though the value is matched against the email pattern, because renaming it is unrelated to this need and could break a caller that uses named arguments. The class header comment and the method's KDoc both have to mention the new list, since they would otherwise describe only part of what validateInputs publishes. Both LiveData objects are updated with setValue, so the method keeps its present requirement to be called on the main thread.

A test should record every value that validationErrors emits for the "" and "abc" pair, and check that both errors arrive in order and that fieldErrors holds the same two entries. It should then validate correct input on the same instance and expect an empty list and NO_ERROR, which proves that old failures do not linger. An observer attached only after a failing run should receive the complete list. Finally, reading fieldErrors.value from inside a validationErrors observer would pin down the publication order.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile edit screen: editProfile sends a JSON body to the profile service through
  * doApiCall and posts the outcome to profileResult, while validateInputs checks the name and phone
- * fields and posts its verdict to validationErrors. Nothing in the class makes validation run
- * before editProfile.
+ * fields, posts its verdict to validationErrors and publishes every failed check of the latest run
+ * as one list in fieldErrors. Nothing in the class makes validation run before editProfile.
  */
 package com.garrinor.viewmodels
 
@@ -24,6 +24,13 @@
 
 class EditProfileViewModel : NetworkingBaseViewModel() {
     internal val validationErrors = MutableLiveData<BaseValidationModel>()
+
+    /**
+     * All failed checks of the latest validateInputs call, name before email, or an empty list when
+     * every check passed. It is updated before validationErrors, so an observer of validationErrors
+     * can already read the full list here.
+     */
+    internal val fieldErrors = MutableLiveData<List<BaseValidationModel>>()
     internal val profileResult = MutableLiveData<Resource<Any?>>()
 
     private val NAME_REGEX = "[a-zA-Z. ]{1,50}"
@@ -39,44 +46,55 @@
     }
 
     /**
-     * Each failing check calls setValue in turn, so a later error replaces an earlier one; e.g.
-     * name "" with phone "abc" posts NAME_ERROR, then the invalid email error, which is what
-     * validationErrors holds afterwards.
+     * Collects every failing check before anything is published. validationErrors then receives the
+     * errors in turn, so a later error replaces an earlier one there; e.g. name "" with phone "abc"
+     * leaves the invalid email error in validationErrors, while fieldErrors holds NAME_ERROR
+     * followed by that email error.
      */
     fun validateInputs(name: String, phone: String) {
-        var validinputs = true
+        val errors = mutableListOf<BaseValidationModel>()
         if (name.isEmpty() || name.isBlank()) {
-            validationErrors.setValue(
+            errors.add(
                 BaseValidationModel(
                     ValidationError.NAME_ERROR,
                     R.string.error_name_empty,
                     false
                 )
             )
-            validinputs = false
         }
         if (phone.isEmpty() or phone.isBlank()) {
-            validationErrors.setValue(
+            errors.add(
                 BaseValidationModel(
                     ValidationError.EMAIL_ERROR,
                     R.string.error_email_address_empty,
                     false
                 )
             )
-            validinputs = false
         }
-        // The phone argument is matched against the email address pattern; this failure leaves
-        // validinputs unchanged, but the else branch still withholds NO_ERROR.
+        // The phone argument is matched against the email address pattern. A blank value is already
+        // reported above and skipped here, so it never produces two email errors.
         if(phone.isNotEmpty() && phone.isNotBlank() && !android.util.Patterns.EMAIL_ADDRESS.matcher(phone).matches()){
-            validationErrors.setValue(
+            errors.add(
                 BaseValidationModel(
                     ValidationError.EMAIL_ERROR,
                     R.string.error_invalid_email_address,
                     false
                 )
             )
-        }else if (validinputs) {
+        }
+        publishValidation(errors)
+    }
+
+    /**
+     * Publishes the full list first, then posts each error to validationErrors in list order, or
+     * NO_ERROR when the list is empty.
+     */
+    private fun publishValidation(errors: List<BaseValidationModel>) {
+        fieldErrors.setValue(errors)
+        if (errors.isEmpty()) {
             validationErrors.setValue(BaseValidationModel(ValidationError.NO_ERROR, 0, true))
+        } else {
+            errors.forEach { error -> validationErrors.setValue(error) }
         }
     }
 }
